The boot test checks only each alarm's time and repeat interval. It never checks that an alarm goes to the alarm receiver with the right reminder's text. It also never covers a boot where every reminder is done. Both gaps could hide wrong or stray alarms after a restart.

Today `bootSetsAnAlarmForEachUndoneReminder` reads the `id` extra from each scheduled alarm's saved intent. It uses that id only to choose which trigger time and interval to expect. If the saved intent carried some other id, it would fall into the `: at(2, 9, 0) - 300 * 1000` branch. An alarm for the done reminder could then pass the count check, as long as one real alarm went missing. Nothing checks where the alarm is delivered or what text it carries. Yet `fire` shows that the alarm path needs an intent to `Notif` with `id`, `text` and `date` extras. If boot scheduled an intent without `text`, the restored alarm would likely show an empty notification, and no test would notice.

I want to strengthen the existing loop rather than write a second loop over the same alarms. I keep the saved intent in a local variable. I assert that its id is either `first` or `second`. I check that its component is `Notif` and that its `text` extra is "a" or "b" to match. Routing to `Notif` and carrying the text is probably what the boot receiver already does, since the alarm path reads those extras. The existing time and interval assertions stay as they are.

The other gap is the empty case. Boot must schedule nothing when every stored reminder is done. This covers both a done reminder in the future and a done one in the past. A separate small test does this. It calls `startMain` first so `Main.database` exists, inserts two rows with done set to 1, and sends the same package-addressed `ACTION_BOOT_COMPLETED`. After idling the main looper, it expects the scheduled alarm list to be empty.

Example: with the current lines, a saved intent for the done row is checked against the trigger `at(2, 9, 0) - 300 * 1000` and then the interval `604800 * 1000L`. It fails only if the done row's trigger time or interval differs, and otherwise it passes silently. With the new lines, `assertTrue(id == first || id == second)` fails at once for that intent. For the row "a", the loop now also requires the text "a" and the `Notif` component, alongside the trigger at(1, 9, 0) and interval 0.

@@ -108,10 +108,28 @@
         // interval 0.
         assertEquals(2, alarms.size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            int id = intent.getIntExtra("id", 0);
+            // Each alarm must be for an undone reminder and reach Notif with that reminder's text,
+            // as fire sends it.
+            assertTrue(id == first || id == second);
+            assertEquals(Notif.class.getName(), intent.getComponent().getClassName());
+            assertEquals(id == first ? "a" : "b", intent.getStringExtra("text"));
             assertEquals(id == first ? at(1, 9, 0) : at(2, 9, 0) - 300 * 1000, alarm.triggerAtTime);
             assertEquals(id == first ? 0 : 604800 * 1000L, alarm.interval);
         }
+    }
+
+    @Test
+    public void bootSetsNoAlarmWhenEveryReminderIsDone() {
+        startMain();
+        // Done reminders, both upcoming and past, must stay silent after a restart.
+        insert("done", at(1, 9, 0), 1);
+        insert("also done", at(-1, 9, 0), 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 
     @Test
